The history footer is shown and hidden in two places that each carry their own copy of the add and remove logic: the results view always removes it, and the history view re-checks counts before adding it. Anyone changing how the footer appears has to keep both in step. The footer's show-or-hide rule should live in one place, with unchanged on-screen behaviour.

Today showResults calls removeFooterView on historyFooter directly and relies on that call doing nothing when the footer is absent. showHistory has its own branch. If there is history and getFooterViewsCount is 0, it adds the footer with addFooterView(historyFooter, null, false). Otherwise, if the history is empty, it removes the footer. Both decide the same thing, whether the clear footer should be on the list, and they spread that decision and its explanatory comments across two methods. The comments also partly repeat each other.

I want one helper in the activity, showHistoryFooter(boolean shown). When shown is true and the list has no footer, it adds the footer as unselectable. When shown is false, it removes the footer. showResults passes false and showHistory passes history.size() > 0. The footer click listener keeps calling showHistory, so clearing the preferences still ends with the footer gone. I keep the call before setAdapter in both methods, so the order of footer changes and adapter swaps stays as it is. That matters on older platform versions, which reject footers added after an adapter is set.

I considered folding the adapter swap into the same helper, so one method would take an adapter and a flag. The two views differ, though. The results side also sets resultAdaptor's keyword, and the history side reads preferences first. A combined method would need extra parameters and would mostly be a wrapper around setAdapter. The duplication is really in the footer rule, so that is all I pull out. I place the helper right after onCreate, where the footer is inflated and given its click listener, so the footer's setup and its visibility rule sit together.

The conditions must match exactly. With history [a] already shown and the footer present, showHistory runs again with shown true and count 1. Neither branch runs, so there is still one footer, as now. After the clear footer is tapped, history is empty, shown is false, and the footer is removed, as the old else-if did. When a search succeeds on ["news"], showResults passes false and the footer is removed whether or not it was there, as the unconditional remove did before. One case that reads differently is history present while the count is nonzero. The old code fell through both branches, and so does the new code, because the else branch now tests !shown rather than an empty size.

The comment about unselectability and the count check moves into the helper. The comment in showResults becomes a short note about why false is safe. A test should check that showing history twice leaves exactly one footer, that clearing leaves none, that showing results removes it, and that tapping the footer never reaches onItemClick.

@@ -104,6 +104,20 @@
 	}
 
 	/**
+	 * Shows or hides the footer that clears the history.
+	 */
+	protected void showHistoryFooter(boolean shown) {
+		// The footer is added once, because the count check stops a second copy when it is
+		// already there. Passing false makes it unselectable, so taps reach only its own click
+		// listener and never onItemClick. Removing a footer that is not present does nothing.
+		if (shown && searchList.getFooterViewsCount() == 0) {
+			searchList.addFooterView(historyFooter, null, false);
+		} else if (!shown) {
+			searchList.removeFooterView(historyFooter);
+		}
+	}
+
+	/**
 	 * The search key of the keyboard, or Enter, searches.
 	 */
 	@Override
@@ -162,9 +176,8 @@
 	}
 
 	protected void showResults(String keyWords, List<SearchNewsItem> items) {
-		// Removing a footer that is not present does nothing, so this call works whether history
-		// was shown or not.
-		searchList.removeFooterView(historyFooter);
+		// Hiding works whether history was shown or not.
+		showHistoryFooter(false);
 		// The keyword goes to the result adapter, which uses it to mark matches in the rows.
 		resultAdaptor.searchKeyWords = keyWords;
 		resultAdaptor.setListContentData(items);
@@ -174,14 +187,8 @@
 	protected void showHistory() {
 		List<SearchHistoryItem> history = readHistory();
 		historyAdaptor.setListContentData(history);
-		// The footer is added once, because the count check stops a second copy when showHistory
-		// runs again with history still present. Passing false makes it unselectable, so taps
-		// reach only its own click listener and never onItemClick.
-		if (history.size() > 0 && searchList.getFooterViewsCount() == 0) {
-			searchList.addFooterView(historyFooter, null, false);
-		} else if (history.size() == 0) {
-			searchList.removeFooterView(historyFooter);
-		}
+		// The footer stays only while there are keywords to clear.
+		showHistoryFooter(history.size() > 0);
 		searchList.setAdapter(historyAdaptor);
 	}
 
